The page header of the member course list only works if it is set once, before the list is on screen. Setting, swapping or clearing it later changes the item count and shifts every course without the list being told, and a swapped header can still come up as the old one. First-row cells also keep sending "up" to the header's intro view when there is no header. Header changes should take effect whenever they are made, and setting the same header again should do nothing. Existing setup must keep working, with the first header keeping its current view type.

The header is not decoration beside the list; it is an item in it. When headerView is set it takes adapter slot 0, getItemCount grows by one, getItemViewType answers differently for position 0, and onBindViewHolder subtracts one to get the program index. All of that is computed live from the headerView field, so the moment the field changes, every answer the adapter gives changes with it.

setHeaderView, however, only assigns the field. Nothing tells the list that its contents have moved. If the list is already laid out, it holds cells placed under the old numbering while the adapter answers under the new one. A recycling list generally treats an unannounced change of count as an error, and at best it keeps drawing the old arrangement until something else refreshes it.

Take ten programs and a header that is already showing, so getItemCount gives 11. Calling setHeaderView(null) today makes it give 10 at once, and position 0 turns from a header into program 0, with no notification at all. The reverse case is just as bad: ten programs shown without a header, then one is set, and the count goes from 10 to 11 silently. With the change, both calls end in notifyDataSetChanged, so the list asks again for count, types and bindings and gets one consistent set of answers.

Notifying alone does not cure the swap. The header holder is built around whatever headerView is at creation time, and onBindViewHolder does nothing for a holder that is not a ProgramViewHolder. Both the old and the new header report TYPE_HEADER, which is 1. After a refresh the list is entitled to take the recycled type 1 holder from its pool, and that holder still wraps the old view. So header A can be replaced by header B, the list refreshed, and A drawn again.

I want each header to have a view type of its own, so a holder made for one can never be handed out for another. headerViewType starts at TYPE_HEADER and moves on only when an existing header is being dropped. The step is the larger of the current type and TYPE_ITEM, plus one, which jumps over 2. Header A gets 1, its replacement B gets 3, a third gets 4. Clearing A and later setting B also gives B type 3, because the type is retired when A leaves, and the step from no header to B retires nothing.

The code suggests another route: keep one header type, make its holder a container, and put the current header into it at bind time. I decide against it because it adds a layer between the list and the header view, which changes the header's parent and layout parameters and could disturb focus handling on a page driven by a remote. Distinct types leave the header as the direct item view, exactly as it is now. The cost is that a dropped header's holder may linger in the recycled pool until the list goes away, which seems acceptable for something replaced rarely.

onCreateViewHolder has to follow, since it compares viewType with TYPE_HEADER and treats everything else as a program cell. Under that test type 3 would produce a FocusLongVideoView in the header slot. Turning the test round fixes it: TYPE_ITEM means a program cell and any other value means the header. Since getItemViewType only ever reports the type of the current header, wrapping the current headerView is correct there.

Passing the same view twice needs its own answer. If it were treated as a change, the view would receive a fresh type and therefore a second holder, along with a pointless rebuild of the list. An early return when the argument equals headerView avoids both, and it also makes clearing an already absent header a no-op. Going from A to B and back to A is different: A comes back under a new type, and its first holder is never requested again because types are not reused.

The upward focus rule also depends on the header. Cells with an index below 6 always get member_sub_detail_header_intro_view as their next focus target, and the comment there places that view in the header. With no header, cell 3 points at something that is not on the list. After the change cell 3 gets View.NO_ID when no header is set and the intro view when one is, while cell 7 gets View.NO_ID in both cases. Because a header change now causes a rebind, cells already on screen pick this up too.

Count, offset, type and focus now all have to agree through a header change, so I would have them read header presence from one small private method returning 1 or 0. The arithmetic gives the same results as before for a fixed header: with a header, position 4 is still program 3, and without one it is still program 4.

Existing use stays intact. MemberSubDetailViewManager creates the adapter, sets the header, then the item listener, then the programs. The first header still reports type 1, in case a layout rule somewhere compares against that number. The one thing that caller gains is an extra notification before the programs arrive, which is probably harmless because little or nothing is laid out by then. I notify for the whole data set, not just slot 0, because the first row has to be bound again for its focus target.

A test should register a data observer and check that setting, replacing and clearing a header each notify exactly once, and that repeating the same view notifies not at all. It should check the count after each step, that position 0 reports 1 for the first header and 3 for its replacement, and that no header type ever equals TYPE_ITEM. On a laid-out list, it should confirm that the replacement view is the one attached, and that first-row cells lose their upward override once the header is cleared.

@@ -35,6 +35,12 @@
 	private List<MemberSubDetailProgramInfo> programs;
 	/** 列表header的View。 */
 	private View headerView;
+	/**
+	 * 当前header的布局类型。
+	 * 第一个header使用{@link #TYPE_HEADER}，之后更换的header依次使用大于{@link #TYPE_ITEM}的类型，
+	 * 避免列表复用旧header的Holder。
+	 */
+	private int headerViewType = TYPE_HEADER;
 	/** 监听的事件。 */
 	private ItemListener<MemberSubDetailProgramInfo> itemListener;
 	
@@ -49,11 +55,26 @@
 	
 	/**
 	 * 设置列表的header view，可以为空。
-	 * 
-	 * @param header 头部的View。
+	 * <p>
+	 * 可以在列表显示之后再次调用，用来更换或者移除header，列表会随之刷新。
+	 * 重复设置同一个View时不做任何处理。
+	 * 
+	 * @param header 头部的View，为空时移除当前的header。
 	 */
 	public void setHeaderView(View header) {
+		if(header == headerView) {
+			// The header is unchanged. A new type here would give the same view a second holder.
+			return;
+		}
+		if(headerView != null) {
+			// Holders of the outgoing header may stay in the recycled pool. Retiring their type
+			// keeps them from being handed out for the next header.
+			headerViewType = Math.max(headerViewType, TYPE_ITEM) + 1;
+		}
 		this.headerView = header;
+		// The header takes slot 0, so setting or clearing it shifts every program cell and
+		// changes the item count. The first row also has to rebind its upward focus target.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -71,9 +92,13 @@
 	 */
 	@Override
 	public FocusRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Every header holder wraps the same headerView instance. Program cells are built in code,
-		// not inflated.
-		return TYPE_HEADER == viewType ? new HeaderViewHolder(headerView) : new ProgramViewHolder(new FocusLongVideoView(parent.getContext()));
+		if(TYPE_ITEM == viewType) {
+			// Program cells are built in code, not inflated.
+			return new ProgramViewHolder(new FocusLongVideoView(parent.getContext()));
+		}
+		// Any other type belongs to a header. Only the current header's type is ever reported, so
+		// the new holder wraps the current headerView.
+		return new HeaderViewHolder(headerView);
 	}
 	
 	/* (non-Javadoc)
@@ -83,7 +108,7 @@
 	public void onBindViewHolder(FocusRecyclerView.ViewHolder holder, int position) {
 		// When a header is set, adapter slot 0 is the header, so the program index is the adapter position minus one.
 		if(holder instanceof ProgramViewHolder) {
-			((ProgramViewHolder) holder).bind(headerView != null ? position - 1 : position);
+			((ProgramViewHolder) holder).bind(position - getHeaderCount());
 		}
 	}
 	
@@ -94,7 +119,8 @@
 	public int getItemViewType(int position) {
 		// Position 0 is a header only when a header view is set. Otherwise it binds as a program
 		// cell at index 0.
-		return (position == 0 && headerView != null) ? TYPE_HEADER : TYPE_ITEM;
+		// Each header has its own type, so a replaced header never reuses the old one's holder.
+		return position < getHeaderCount() ? headerViewType : TYPE_ITEM;
 	}
 	
 	/* (non-Javadoc)
@@ -104,7 +130,16 @@
 	public int getItemCount() {
 		// The count reserves slot 0 for the header when one is set, so an empty or null program list
 		// then still yields 1.
-		return CollectionUtils.size((Collection) programs) + (headerView != null ? 1 : 0);
+		return CollectionUtils.size((Collection) programs) + getHeaderCount();
+	}
+	
+	/**
+	 * 获取header在列表中占用的位置数量。
+	 * 
+	 * @return 设置了header时返回1，否则返回0。
+	 */
+	private int getHeaderCount() {
+		return headerView != null ? 1 : 0;
 	}
 	
 	/**
@@ -200,10 +235,10 @@
 				// Key interception is turned on only for the last program, so the grid does not
 				// move focus past its final cell.
 				videoView.setKeyInterceptEnabled(pos == CollectionUtils.size((Collection) programs) - 1);
-				// With 6 columns, indexes 0 to 5 form the first row. Moving up from that row goes
-				// to the intro view in the header. Other rows clear the override and use normal
-				// focus search.
-				if(pos < 6) {
+				// With 6 columns, indexes 0 to 5 form the first row. While a header is set, moving
+				// up from that row goes to the intro view in the header. Other rows, and every row
+				// when there is no header, clear the override and use normal focus search.
+				if(getHeaderCount() > 0 && pos < 6) {
 					videoView.focusLayout.setNextFocusUpId(R.id.member_sub_detail_header_intro_view);
 				} else {
 					videoView.focusLayout.setNextFocusUpId(View.NO_ID);
